TapStage lets callers hook subscription, each signal, the moment after termination, and disposal. It has no hook that runs once just before the sequence ends, whichever way it ends. A caller who wants "about to finish" logic today has to copy it into the item, error and completion callbacks, and must handle the case where one of those callbacks fails. The stage should accept an optional before-termination callback. It should run exactly once, right before the item, error or completion reaches downstream. If it fails, downstream should see that failure. Existing constructor calls must keep working unchanged.

Today TapReceiver has three ways to end a sequence. The first is an item, because the first forwarded onNext counts as terminal. The second is an error, which comes either from the source or from a failing item or completion callback through fail. The third is completion. For each ending it runs that signal's own callback, marks upstream as DISPOSED, forwards the signal, and then runs onAfterTerminate. Because onAfterTerminate runs after downstream has the signal, its failures can only go to Plugins. Nothing runs between "the sequence is ending" and "downstream learns it" that is common to all three paths.

This gap matters because a caller who needs to release something, or record an outcome, before downstream reacts has no single place to put it. They have to repeat the action in onNext, onError and onComplete. That breaks in a subtle way: if the onComplete callback throws, fail runs the onError callback too, so the copied logic runs twice on that path. A single callback that the receiver itself runs once per ending removes that burden.

I want an onTerminate action stored on the stage next to the other callbacks. The existing seven-argument constructor must stay, because callers already build stages with it. I keep it and let it delegate to a new eight-argument constructor, passing null for onTerminate. In the new constructor onTerminate sits between onComplete and onAfterTerminate, the same order in which the callbacks fire. Null means "nothing to run".

I considered passing a do-nothing lambda instead of null. Whether ThrowingAction can be written as a lambda here, or has a shared empty instance somewhere, still has to be checked. Null avoids that question, and it keeps the old constructor on exactly today's path with no extra call per terminal signal. A small private helper in the receiver, terminate(), hides the null check. It runs the action, reports any failure to Plugins as the other callbacks do, and returns the failure or null.

On the item path, terminate() runs after the onNext callback succeeds and before upstream is marked DISPOSED and the item is forwarded. If it fails, the item must not reach downstream: a sequence that failed while closing should not also look successful. Downstream gets the onTerminate failure through fail instead. This matches what the onComplete path already does when its callback throws: the onError callback sees the failure, downstream gets onError, and onAfterTerminate runs last. fail now takes a flag saying whether it should still run onTerminate. Here it passes false, because onTerminate was already tried once and running it again would break the "exactly once" promise.

The completion path is built the same way. If the onComplete callback throws, fail(ex, true) runs the onError callback and then onTerminate with the error. If onComplete succeeds but onTerminate throws, completion is replaced by fail(terminateError, false). I update the comment in onComplete so it says both onError and onTerminate run when onComplete throws.

Inside fail, the order becomes: the onError callback, then onTerminate when the flag allows it, then marking DISPOSED, downstream.onError and onAfterTerminate. When onTerminate fails here, an error is already on its way to downstream and must not be lost. I fold the new failure into a CompositeException with it, the same way a failing onError callback is handled a few lines earlier. The existing comment about marking before downstream sees the error stays true.

Take a source that emits the item "a", with an onTerminate that throws an IllegalStateException. Under the present code there is no such callback. The onNext callback sees "a", downstream receives onNext("a"), and onAfterTerminate runs. Under the new code the onNext callback sees "a", then onTerminate throws. The onError callback receives the IllegalStateException, downstream receives onError with that IllegalStateException and never sees "a", and onAfterTerminate still runs.

Now take a source that fails with an IOException, with the same throwing onTerminate. Today downstream simply gets the IOException. With the new code, the onError callback receives the IOException, onTerminate throws, and downstream gets a CompositeException holding the IOException and the IllegalStateException. With a working onTerminate, downstream gets the IOException unchanged, as before.

Some paths deliberately do not run onTerminate. When the onSubscribe callback throws, the receiver sends the error through TerminalHelper.emitError without calling the onError callback or onAfterTerminate. onTerminate follows the same rule, so the three stay consistent, and I add a sentence to that catch block's comment saying so. Disposal is cancellation, not termination, so dispose() stays as it is and only runs onDispose. Signals that arrive after upstream is DISPOSED still return early, before any callback, so onTerminate cannot run twice even if a misbehaving source completes after its item.

One subtlety is reentrancy. onTerminate runs before upstream is marked DISPOSED, which is also true of the onNext and onComplete callbacks today. If a synchronous source reacted to onTerminate by signalling again, that signal would still be handled. I keep this in line with the existing callbacks instead of moving the DISPOSED mark earlier. Moving it would also change when isDisposed turns true for the other callbacks, and callers might rely on that timing.

The class header comment has to change too. It lists when callbacks run and which failures reach downstream. I add "just before termination" to the list of moments and explain that onTerminate runs once, after the signal's own callback and before downstream sees the signal. I also add the terminate callback to the failures that reach downstream as errors. onDispose and onAfterTerminate failures still go only to Plugins.

The visible changes for callers are the new constructor and the new behaviour when an onTerminate is supplied. Code using the seven-argument constructor behaves exactly as before: terminate() returns null without running anything, and fail(ex, true) then follows today's sequence of steps. fail is private, so changing its signature affects nothing outside the receiver.

Tests should pin down several things. onTerminate runs once for each ending (item, source error, completion) and runs before downstream's signal and after the signal's own callback. A throwing onTerminate on the item path withholds the item and delivers the error. On the completion path it replaces completion with the error. On the error path it produces a composite of both errors. When the onComplete callback throws, onTerminate runs exactly once. onTerminate does not run for an onSubscribe callback failure or for dispose. A null onTerminate passed through the old constructor leaves every existing outcome unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Source so that user callbacks run around each signal: on subscription, on each item, on
- * error, on completion, after termination and on disposal. TapReceiver sits between source and
- * downstream and runs the matching callback before forwarding. Once a terminal signal goes out, it
- * marks upstream as DISPOSED so later signals are dropped. An item counts as terminal: after the
- * first onNext is forwarded, onAfterTerminate runs and further onNext or onComplete calls are
- * ignored. Failures of the subscribe, item, error and completion callbacks reach downstream as
- * errors, while onDispose and onAfterTerminate failures are only reported to Plugins.
+ * error, on completion, just before termination, after termination and on disposal. TapReceiver
+ * sits between source and downstream and runs the matching callback before forwarding. Once a
+ * terminal signal goes out, it marks upstream as DISPOSED so later signals are dropped. An item
+ * counts as terminal: after the first onNext is forwarded, onAfterTerminate runs and further onNext
+ * or onComplete calls are ignored. The optional onTerminate callback runs once per sequence, after
+ * the terminal signal's own callback and right before the item, error or completion reaches
+ * downstream. Failures of the subscribe, item, error, completion and terminate callbacks reach
+ * downstream as errors, while onDispose and onAfterTerminate failures are only reported to Plugins.
  */
 package o;
 
@@ -20,6 +22,8 @@
     final ThrowingConsumer<? super Throwable> onError;
 
     final ThrowingAction onComplete;
+
+    final ThrowingAction onTerminate;
 
     final ThrowingAction onAfterTerminate;
 
@@ -29,11 +33,21 @@
                     ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
                     ThrowingAction onComplete, ThrowingAction onAfterTerminate,
                     ThrowingAction onDispose) {
+        this(source, onSubscribe, onNext, onError, onComplete, null, onAfterTerminate, onDispose);
+    }
+
+    // Like the constructor above, but onTerminate runs right before the terminal item, error or
+    // completion is forwarded downstream. A null onTerminate runs nothing.
+    public TapStage(Source<T> source, ThrowingConsumer<? super Disposable> onSubscribe,
+                    ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                    ThrowingAction onComplete, ThrowingAction onTerminate,
+                    ThrowingAction onAfterTerminate, ThrowingAction onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -83,7 +97,8 @@
                 } catch (Throwable ex) {
                     // If the onSubscribe callback throws, the source subscription is disposed and
                     // the error goes downstream through TerminalHelper.emitError, so downstream
-                    // never receives this receiver as its Disposable.
+                    // never receives this receiver as its Disposable. As with the onError and
+                    // onAfterTerminate callbacks, onTerminate does not run on this path.
                     Plugins.onError(ex);
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
@@ -104,7 +119,14 @@
                 parent.onNext.accept(item);
             } catch (Throwable ex) {
                 Plugins.onError(ex);
-                fail(ex);
+                fail(ex, true);
+                return;
+            }
+            Throwable terminateError = terminate();
+            if (terminateError != null) {
+                // The item is withheld and downstream gets the onTerminate failure instead;
+                // onTerminate has already run, so fail must not run it again.
+                fail(terminateError, false);
                 return;
             }
             // Marked before forwarding so any signal arriving during or after downstream.onNext is
@@ -127,10 +149,10 @@
                 Plugins.onError(ex);
                 return;
             }
-            fail(ex);
-        }
-
-        private void fail(Throwable ex) {
+            fail(ex, true);
+        }
+
+        private void fail(Throwable ex, boolean runTerminate) {
             try {
                 parent.onError.accept(ex);
             } catch (Throwable error) {
@@ -139,6 +161,13 @@
                 // holding the original error and the callback's error.
                 ex = new CompositeException(ex, error);
             }
+            if (runTerminate) {
+                Throwable terminateError = terminate();
+                if (terminateError != null) {
+                    // A failing onTerminate callback joins the error downstream receives.
+                    ex = new CompositeException(ex, terminateError);
+                }
+            }
             // Marked terminated before downstream sees the error; onAfterTerminate then runs last.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(ex);
@@ -150,6 +179,22 @@
             }
         }
 
+        // Runs the onTerminate callback, if the stage has one, and returns its failure or null.
+        // A failure is reported to Plugins here; the caller decides how it reaches downstream.
+        private Throwable terminate() {
+            ThrowingAction action = parent.onTerminate;
+            if (action == null) {
+                return null;
+            }
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Plugins.onError(ex);
+                return ex;
+            }
+            return null;
+        }
+
         @Override
         public final void onComplete() {
             if (upstream == DisposableHelper.DISPOSED) {
@@ -157,11 +202,17 @@
             }
             try {
                 // If onComplete throws, downstream receives that error through fail instead of
-                // completion, and the onError callback runs with it too.
+                // completion, and the onError and onTerminate callbacks run with it too.
                 parent.onComplete.run();
             } catch (Throwable ex) {
                 Plugins.onError(ex);
-                fail(ex);
+                fail(ex, true);
+                return;
+            }
+            Throwable terminateError = terminate();
+            if (terminateError != null) {
+                // Completion is replaced by the onTerminate failure; onTerminate is not run again.
+                fail(terminateError, false);
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
